When a gallery picture fails to load and the reader taps the retry text, the page asks for exactly the same pair of addresses as before: the main URL and the second entry of its address list. Any third or later address is never used, so a picture that is only available there can never be shown. Each retry tap should move on to the next alternate address, start again at the first after the last, and pass over entries that are missing or just repeat the main URL. First loads, and pictures with no further usable address, should behave as they do today.

The loading step in bindHolder hands the image decorator two things: the item's main URL and, when urlList has more than one entry, the entry at index 1. That index is a literal, so the choice of second address is the same every time the method runs. The size check only decides between that entry and null.

The retry handler does nothing to vary this. Its onClick calls bindHolder with the same holder, and the holder still carries the same item, so the second request is a copy of the first. For a passing network fault that is reasonable. For an address that is permanently dead it means the reader can tap as often as they like and never get anything different.

Take an item whose url is A and whose urlList is A, B, C. At present the first load passes A and B, the first retry passes A and B, and so does every retry after it. C sits in the data and is never requested. With the new lines the first load still passes A and B, the first tap passes A and C, the second tap passes A and B again, and the walk goes on in that circle.

The main URL has to stay the first argument throughout. Results come back through setContentByUrl, which finds the attached page whose item has that URL, so promoting C to first place would probably make the answer come back under an address no page matches, and the spinner would stay up. Varying only the second argument keeps the delivery route intact and needs nothing new from the fragment, which simply calls setContentByUrl with a URL and a result.

The next question is where to remember how far the walk has got. A field on the holder would work, but that class is not part of this change, and the value would need resetting by hand whenever a page view is reused. A map in the adapter keyed by item would outlive the page and need cleaning up. The retry listener is a better home: the comment on createItemView says listeners are set again on every bind, so a fresh listener with a fresh position comes with each new item, and a reused view cannot inherit the previous picture's progress.

That choice has a consequence I accept: if a page is destroyed and later bound again, it starts from index 1 once more. A first load therefore always behaves as it does now, which is easier to reason about than a first load that depends on what happened earlier.

I keep bindHolder with its single parameter, since it is package-private and another class in the package may probably call it. It passes on to a second form that takes the index of the alternate, and the listener uses that form directly. The literal 1 becomes a named constant, because it now serves three roles: the default for a first load, the starting point of the listener, and the place the walk returns to after the last entry.

Moving to the next index blindly would waste taps. An address list may well repeat the main URL or hold a null, and a tap that lands on either offers the decorator nothing new. So the step skips such entries. For url A with the list A, A, C, the first load passes A and A exactly as today, the first tap passes A and C, and the next tap finds A at index 1, skips it and settles on C again. I do not apply the skipping to the first load, because that would alter what an untouched page requests.

The loop makes at most size minus one steps, so it visits every index from 1 to the end once, finishing on the current one, and then gives up. With a list of two entries the only alternate is index 1, so a tap repeats today's request. With one entry or none the loop body never runs, the index stays at 1, the size check fails and null is passed, again as today. If every alternate is unusable the index also stays where it is.

A missing decorator deserves a look. In that case bindHolder goes straight to setHolderContent with null and never touches urlList, so an item with a null list survives a tap today. The listener now reads the list before bindHolder runs, so it needs its own check for a null item or a null list; otherwise a harmless tap would become a crash. Taps made while there is no decorator still advance the index, but since the walk wraps round, no address is lost for good.

One thing remains to be checked outside this class: how the decorator treats a repeated request for the same main URL with a different second address. It probably tries the main one and then falls back, in which case the new address is honoured. If it remembered failures by main URL alone, the retry would be answered from that memory, although the present retry would suffer from that just as much.

A test should use a stub decorator that records its arguments. With A, B, C it should see B, C, B across a first load and two taps, always with A in first place. With A, A, C it should see A, C, C; with A, B it should see B each time; with A alone it should see null each time. One more case should tap once on a three-entry item, bind the same view to another three-entry item, and confirm that the new item begins at its own index 1.

@@ -3,8 +3,9 @@
  * view and keeps it, and instantiateItem takes one back before binding. bindHolder shows a spinner
  * and asks the owner's image decorator for the picture. The result arrives later through
  * setContentByUrl, which finds the attached page whose item has that URL. That page then shows a
- * Bitmap or GifDrawable, or the retry text when the result is null. Retry taps rebind the page,
- * and long presses offer to save the pager's current picture.
+ * Bitmap or GifDrawable, or the retry text when the result is null. Retry taps rebind the page
+ * and move on to the next alternate address of its picture, and long presses offer to save the
+ * pager's current picture.
  */
 package com.ss.android.application.article.detail.ui;
 
@@ -28,6 +29,12 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 class GalleryAdapter extends PagerAdapter {
+    /**
+     * Index in urlList of the alternate address that goes with a first load. Retries walk from
+     * here to the end of the list and then come back here.
+     */
+    static final int FIRST_ALTERNATE = 1;
+
     final GalleryDetailFragment owner;
     /**
      * addFirst in destroyItem and removeFirst in instantiateItem make this a stack, so the most
@@ -99,7 +106,7 @@
     /**
      * Inflates and tags a new holder only when no view is offered; a reused view's tag is cast
      * straight to GalleryItemHolder. Listeners are set again on every bind, so the retry handler
-     * points at this holder with its new item.
+     * points at this holder with its new item and starts again from the first alternate address.
      */
     View createItemView(View reuseView, int position, ViewGroup container) {
         View view = reuseView;
@@ -121,12 +128,19 @@
     }
 
     /**
+     * Loads the page's picture the way a newly bound page does, with the first alternate address.
+     */
+    void bindHolder(GalleryItemHolder holder) {
+        bindHolder(holder, FIRST_ALTERNATE);
+    }
+
+    /**
      * Hides the image first. With no item or no URL it hides spinner and retry too and loads
      * nothing. With no decorator it shows the retry text at once. Otherwise it passes the URL plus
-     * the urlList entry at index 1 when the list has more than one entry: three entries pass index
-     * 1, and one entry passes null.
-     */
-    void bindHolder(GalleryItemHolder holder) {
+     * the urlList entry at the given index, or null when the list is too short for it. The URL
+     * itself never varies, since setContentByUrl finds the page by it.
+     */
+    void bindHolder(GalleryItemHolder holder, int alternate) {
         ViewUtils.setVisibility(holder.image, View.GONE);
         if (holder.item == null || holder.item.image.url == null) {
             ViewUtils.setVisibility(holder.progress, View.GONE);
@@ -138,7 +152,7 @@
         if (this.owner.imageDecorator == null) {
             setHolderContent(holder, null);
         } else {
-            this.owner.imageDecorator.loadImage(holder.item.image.url, holder.item.image.urlList.size() > 1 ? holder.item.image.urlList.get(1) : null);
+            this.owner.imageDecorator.loadImage(holder.item.image.url, holder.item.image.urlList.size() > alternate ? holder.item.image.urlList.get(alternate) : null);
         }
     }
 
@@ -203,11 +217,18 @@
     }
 
     /**
-     * A tap on a page's retry text loads that page's picture again.
+     * A tap on a page's retry text loads that page's picture again, each time with the next
+     * alternate address. With urlList [A, B, C] and main URL A, the first load uses B, the first
+     * tap C and the second tap B again.
      */
     static class RetryClickListener implements View.OnClickListener {
         final GalleryAdapter adapter;
         final GalleryItemHolder holder;
+        /**
+         * Index of the alternate used last. A new listener is made for every bound item, so this
+         * never carries over to another picture.
+         */
+        private int alternate = FIRST_ALTERNATE;
 
         RetryClickListener(GalleryAdapter adapter, GalleryItemHolder holder) {
             this.adapter = adapter;
@@ -216,8 +237,31 @@
 
         @Override
         public void onClick(View v) {
+            this.alternate = nextAlternate();
             // bindHolder hides the retry text, shows the spinner and asks for the picture again.
-            this.adapter.bindHolder(this.holder);
+            this.adapter.bindHolder(this.holder, this.alternate);
+        }
+
+        /**
+         * Finds the next alternate worth trying, going round to the first one after the last.
+         * Entries that are null or repeat the main URL are passed over. When no other entry is
+         * usable the current index is kept.
+         */
+        private int nextAlternate() {
+            if (this.holder.item == null || this.holder.item.image.urlList == null) {
+                return this.alternate;
+            }
+            int size = this.holder.item.image.urlList.size();
+            int next = this.alternate;
+            // One step per alternate, so the last step is back at the current index.
+            for (int step = FIRST_ALTERNATE; step < size; step++) {
+                next = next + 1 < size ? next + 1 : FIRST_ALTERNATE;
+                Object candidate = this.holder.item.image.urlList.get(next);
+                if (candidate != null && !candidate.equals(this.holder.item.image.url)) {
+                    return next;
+                }
+            }
+            return this.alternate;
         }
     }
 
